ReportLink addons whose report path is written differently from the relocation entry are not relinked today. A path with backslash separators (typical for configurations coming from Windows installations), a leading "./" or a redundant ".." element is compared literally against the relocated path. It does not match, so the addon keeps pointing at a report that no longer exists there. The "moved to the print directory" skip has the same blind spot. Paths that name the same report should be recognised as the same, whatever their spelling, so that migrated ReportLink addons keep working.

Today `patchConfig` takes the part of the execution parameter before the first '&', turns it into a `Path` with `Paths.get(reportPath)`, and compares it with `equals` against the key of the relocation entry. `Path.equals` compares the textual elements of the two paths. It does not resolve "." or "..", and it only splits on the separators of the platform the migration runs on. The value stored in a ReportLink addon is free text that an administrator typed, probably years ago on a Windows machine. So the same report can be spelled "reports\sales.rpt", "./reports/sales.rpt" or "reports/sub/../sales.rpt". Only the exact spelling of the relocation key is recognised.

Two examples show the gap. Take a config parameter "reports\sales.rpt&prompt0=1", a key of "reports/sales.rpt" and a new path of "_hidden/sales.rpt", with the migration running on Linux. `Paths.get` yields a single element named "reports\sales.rpt". It is not equal to the two-element key, so the config is left alone and the addon links to a moved report. In the same way, "./reports/a.rpt&x=1" against the key "reports/a.rpt" fails on every platform because of the leading "." element. With the change, both sides become "reports/sales.rpt" and "reports/a.rpt". They match, and the first config becomes "_hidden/sales.rpt&prompt0=1".

The print check has the same weakness. `newReportLink.startsWith("print")` compares whole name elements. A target of "./print/x.rpt" starts with ".", and on Linux "print\x.rpt" is one element. Either would wrongly be written into the addon instead of being skipped and logged.

I want one small private helper that brings a path string into a comparable form. It trims surrounding whitespace, turns backslashes into forward slashes (a separator on every platform `Paths` supports), builds the `Path` and calls `normalize()`. `patchConfig` applies it to the parsed report path, to the relocation key and to the new path, and then does the existing `equals` and `startsWith("print")` checks on the normalized values. All three conversions sit inside the existing try block, so an unparsable value still means "leave this config unchanged", as the comment there says.

I considered two other options. One is to normalize inside `getReportPath` itself. That method is public, and report initialization probably relies on it to get the raw path text, so its result has to stay exactly as it is. Normalizing there would also break the `substring(reportPath.length())` that recovers the "&..." tail. The other option is to compare strings case-insensitively or with ad hoc replacement. That would lose the element-wise semantics the print check depends on, where "printouts/x.rpt" must not count as the print directory. Keeping real `Path` objects preserves that.

The text written back does not change form. It is still `newReportLink.toString()` plus the original tail, so addons that were already patched correctly get exactly the same value as before. Only configs that previously failed to match are now patched too. That is also the main difference callers of `patchReportLinks` notice: more addons relinked and logged, while addons whose new path only reaches the print directory after normalization are now skipped instead of patched. The map iteration, the once-per-config bookkeeping and `getReportLinkConfigs` stay as they are. On Windows, backslashes were already separators and `Path.equals` there already ignores case, so there the gain is mainly the "." and ".." handling. I leave case folding alone on other platforms, because a case-sensitive file system may really hold two such reports.

There are some edge cases. A parameter that is just "&x" gives an empty report path. `Paths.get("")` normalizes to the empty path, which matches no real key, as before. Trimming means a path like "reports/a.rpt " now matches, and the stray space is not carried into the patched value. Leading ".." elements of a relative path survive `normalize()`, so "../reports/a.rpt" is not wrongly equated with "reports/a.rpt". The javadoc of `patchReportLinks` should say that matching ignores separator style and redundant elements, and the print-check comment needs to mention the normalized form.

A test should cover several cases. A backslash-separated link and a "./"-prefixed link must both be relinked with their parameter tail intact. An exact match must still be patched to the same string as today. A target of "./print/x.rpt" must be skipped with the skip line logged. A target under "printouts" must still be patched. Finally, an A→B plus B→C pair must still move a link from A only once.

@@ -18,7 +18,9 @@
   /**
    * Patches ReportLink addon paths which use reports with relocated paths.
    * @param addonConfigs configured addons.
-   * @param relocatedReportLinks collection of relocated original paths mapped to their new paths.
+   * @param relocatedReportLinks collection of relocated original paths mapped to their new paths. Paths are
+   *                             matched regardless of the separator ('/' or '\') and of redundant "." or ".."
+   *                             elements.
    * @param log logs what happend while patching.
    */
   public void patchReportLinks(AddonConfigList addonConfigs,
@@ -72,18 +74,24 @@
     // re-appended after the new path.
     String reportLinkParameters = configParameters.substring(reportPath.length());
     Path originalPath;
+    Path relocatedPath;
+    Path targetPath;
 
     try {
-      originalPath = Paths.get(reportPath);
+      // All paths are brought into the same form, so "reports\a.rpt", "./reports/a.rpt" and
+      // "reports/a.rpt" name the same report.
+      originalPath = toComparablePath(reportPath);
+      relocatedPath = toComparablePath(originalReportLink.toString());
+      targetPath = toComparablePath(newReportLink.toString());
     } catch (InvalidPathException e) {
       // A parameter that is not a valid path leaves the config unchanged.
       return false;
     }
 
-    if (originalPath.equals(originalReportLink)) {
+    if (originalPath.equals(relocatedPath)) {
       // Path.startsWith(String) compares whole name elements, so "print/x.rpt" matches but
-      // "printouts/x.rpt" does not.
-      if (newReportLink.startsWith("print")) {
+      // "printouts/x.rpt" does not. The normalized form also catches "./print/x.rpt" and "print\x.rpt".
+      if (targetPath.startsWith("print")) {
         log.addLine("[REPORT-LINK-ADDON] Skipped patching of addon " + config.getTitle() + " with report " +
                 originalReportLink.toString() + " because that report was moved to print directory outside the " +
                 "repository.");
@@ -98,6 +106,19 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Brings a report path into a form that can be compared with other report paths. Backslashes are
+   * treated as separators, surrounding whitespace is ignored and redundant "." and ".." elements are
+   * removed.
+   * @param reportPath the path to convert.
+   * @return the normalized path.
+   * @throws InvalidPathException if the text is not a valid path.
+   */
+  private Path toComparablePath(String reportPath) {
+    String unifiedPath = reportPath.trim().replace('\\', '/');
+    return Paths.get(unifiedPath).normalize();
   }
 
   /**
